The method that runs an external command says several things twice. The scans for error and success strings in standard output are near copies. Both abort messages are built a second time for a buffer that nobody reads afterwards, which wrongly suggests they reach the error message callers get. The swallow-everything sleep is repeated, and one failure branch leaves by a different route from the others. Please simplify this so each rule is stated once and the exits are easy to follow. Results, console output, saved error texts, pauses and the returned error message must stay exactly as they are.

The stdout listener holds two loops of the same shape: walk an array of strings, test `line.contains`, print a sentence to the console, then record the hit. Only three things differ: the array, the word ERROR or SUCCESS in the sentence, and what recording means. For an error string it means appending the line to `errorBuffer`; for a success string it means adding `true` to `successStringFound`. Anyone changing how matching works has to remember to do it in both loops.

The abort branches have a subtler duplication. `results` is set from `errorBuffer.toString()` before either branch runs, and a String does not follow later changes to the buffer. The timeout branch and the too-short branch then append their text to `errorBuffer` and pass the same text to `addSaveError`. After that the method returns or leaves the loop without looking at the buffer again, so the append has no effect. It does mislead, because it looks as though the text should turn up in `results`.

I could make that apparent intention real by taking the snapshot after the append. I decide against it, because callers use `getErrorMessage` after a run: one daily action mails it, and a backup job stores it as its last error. The daily action, which sets both time limits, would start getting different text, which is a change of behaviour and not a simplification. Dropping the pointless appends and saying next to the snapshot what it holds keeps the outcome and removes the false hint.

For the scans I want one private method that takes the line, the word for the sentence, the array and an action to run per hit. A method returning a boolean would be simpler but wrong here: a line with two matching error strings is recorded twice today, and the success hits are also counted one per match. A `Runnable` called inside the loop keeps that count and the order of printing and recording, needs no import, and leaves the difference between the two cases in the listener where the buffers live.

Take the line "ERROR: disk FULL" with error strings "ERROR" and "FULL". The present loop prints two sentences and appends the line twice. With the shared scan the action also runs twice, so the buffer again holds the line two times and the console shows the same two sentences. With an empty success array, which callers do pass, the loop body never runs in either form. A null array still fails in the same way, since the shared loop iterates it without a check.

For a timeout, take `maxDelay` at 90500 and a process that has written nothing to stderr and no error string. Today `results` becomes the empty string, the process is destroyed, the saved error says "STOPPING after 90) sec." and the method returns false. Afterwards all of that is the same, including the odd closing parenthesis, which I leave alone because the text is to stay. The only thing missing is an append to a buffer that is about to be discarded.

The sleeps of one second and of five minutes both swallow any `Throwable`, so they can share a small pause method that does the same. I keep the broad catch, since narrowing it would be a separate decision. The too-short branch is the only one that uses `break`, which relies on a `return false` after the loop. Returning false directly there makes every outcome visible in its own branch. The statement after `while ( true )` then has to go as well, because without a `break` the compiler rejects it as unreachable.

A test should pin the parts that are easy to lose. A command printing a line with two error strings should give that line twice in `getErrorMessage`. A command that outlives a short `maxDelay` should return false with only the process's own error text in the message. A run with an expected success string should return true when the string appears and false when it does not. The five-minute pause is impractical to exercise in a unit test, so I would check that branch by reading it.

@@ -118,21 +118,8 @@
 		outReader.setListener( new ProcessOutputStreamReader.IProcessOutputStreamListener() {
 			public void onNewLine( ProcessOutputStreamReader source, String line ) {
 				System.out.println( "OUT:" + line );
-				// Matching is by substring. A line containing two error strings is appended to the
-				// error buffer twice.
-				for ( String errorString : errorStrings ) {
-					if ( line.contains( errorString ) ) {
-						System.out.print ( "OUT: ERROR string [" + errorString + "] found in [" + line + "]" );
-						errorBuffer.append( line + "\n" );
-					}
-				}
-				
-				for ( String successString : successStrings ) {
-					if ( line.contains( successString ) ) {
-						System.out.print ( "OUT: SUCCESS string [" + successString + "] found in [" + line + "]" );
-						successStringFound.addElement( true );
-					}
-				}
+				scanForMarkers( line, "ERROR", errorStrings, () -> errorBuffer.append( line + "\n" ) );
+				scanForMarkers( line, "SUCCESS", successStrings, () -> successStringFound.addElement( true ) );
 				
 				if ( rememberTheLogs )
 					logs.append( line + "\n" );
@@ -161,23 +148,21 @@
 		// top of the next pass, so the timeout is tested before a just-finished process is.
 		do {
 			if ( ( maxDelay > 0 && new Date().getTime() - startTime > maxDelay ) || finished ) {
+				// Holds only what the process reported. The abort reasons below are saved as errors
+				// but are not part of getErrorMessage.
 				this.results = errorBuffer.toString();
 				
 				if ( !finished )
 				{
 					myProcess.destroy();
 					// maxDelay / 1000 uses integer division, for example 90500 ms prints as 90.
-					errorBuffer.append( "CommandExecutor.runCommand: STOPPING after " + maxDelay / 1000 + ") sec. [" + command + "]" );
 					System_Out_Display.addSaveError( "CommandExecutor.runCommand: STOPPING after " +  maxDelay / 1000 + ") sec. [" + command + "]" );
 					return false;
 				} else if ( minExecutionTime != - 1 && new Date().getTime() - startTime < minExecutionTime ) {
-					errorBuffer.append( "CommandExecutor.runCommand: Execution time too small for [" + command +"].\nEstimating the server doesn't work ==> pausing 5 minutes" );
 					System_Out_Display.addSaveError( "CommandExecutor.runCommand: Execution time too small for [" + command +"].\nEstimating the server doesn't work ==> pausing 5 minutes" );
 					
-					try	{
-						Thread.sleep( 5 * 60 * 1000 ); //5 minutes of pause
-					} catch ( Throwable t ) {}
-					break;
+					pause( 5 * 60 * 1000 ); //5 minutes of pause
+					return false;
 				} else if ( checkIfExitCodeIsOK( exitValue = myProcess.exitValue() ) && 
 						results.isEmpty() && ( successStrings.length <= 0 || ! successStringFound.isEmpty() ) ) {
 					
@@ -189,16 +174,12 @@
 				}
 			}
 			
-			try {
-				Thread.sleep( 1000 );
-			} catch ( Throwable t ) {}
+			pause( 1000 );
 			try {
 				myProcess.exitValue();
 				finished = true;
 			} catch ( IllegalThreadStateException e ) {}
 		} while ( true );
-		
-		return false;
 		}
 		catch (Throwable t) 
 		{
@@ -237,6 +218,28 @@
 		return true;
 	}
 	
+	/**
+	 * Matching is by substring. onFound runs once per marker found, so a line containing two
+	 * markers triggers it twice.
+	 */
+	private static void scanForMarkers ( String line, String kind, String[] markers, Runnable onFound ) {
+		for ( String marker : markers ) {
+			if ( line.contains( marker ) ) {
+				System.out.print ( "OUT: " + kind + " string [" + marker + "] found in [" + line + "]" );
+				onFound.run();
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time. An interruption only ends the pause early.
+	 */
+	private static void pause ( long milliseconds ) {
+		try {
+			Thread.sleep( milliseconds );
+		} catch ( Throwable t ) {}
+	}
+	
 	public String getErrorMessage() {
 		return results;
 	}
